The source-dialog tests repeat the same low-level steps over and over: casting dialog fields to EditText to type or read text, reaching into list rows by bare numbers to click buttons, decrypting the clipboard into a source object, and reading the link key straight from a system property in the middle of a test. The bare row numbers 0 and 2 carry meaning that only a comment explains. The tests should read as user actions with named positions, and no check may be dropped or weakened.

The tests act on dialogs through a handful of raw expressions, and the same ones come back again and again. Typing into a field is the full cast, `((EditText) dialogView(field)).setText(text)`. It appears once inside importInDialog and five more times in addSourceDialogChecksAndSaves. Reading a field back is the same cast followed by `getText().toString()`, and shareCodeRoundTripsTheSavedSources does that twice on et_share_code. Pressing something inside a list row is `row(n).findViewById(id).performClick()`. That form shows up in the cloud-select test, the delete test, the copy test and twice more in the share round trip.

The row numbers are the second weakness. The comment on row() says child 0 is the first cloud source and child 2 is the newest saved source, and that this is what the tests rely on. So the whole layout assumption lives in one comment. Every call site then repeats the bare 0 or 2 with no name. Someone reading `row(2).findViewById(R.id.btn_item_api_delete)` in the share test has to scroll up to learn what 2 means. If the cloud list ever gained or lost a row, each literal would need to be found and judged by hand.

I want two named positions for those meanings, FIRST_CLOUD_ROW for 0 and NEWEST_SAVED_ROW for 2. They go at the top of the class, and the row() comment then points to them instead of spelling the numbers out. emptyListSaysSo also calls row(0), but that child is the single "暂无数据" text row, not a cloud source. Giving it the cloud name would say something false, so that call keeps its literal.

For clicks inside rows I add a small press(index, view) helper that does the findViewById and performClick. The choosing, deleting, copying and share-round-trip tests then read as "press the select button on the first cloud row" or "press delete on the newest saved row". The apiListShowsCloudAndSavedSourcesWithTheirStatus test is different. It captures `custom` as a View, waits on that object's status text, and then clicks select through the same reference. I leave that click going through `custom`, so the test still acts on exactly the view it just watched. Switching it to press() would fetch the child again, which is only the same object if the list was not rebuilt while the checks answered. I would rather not lean on that.

For fields I add type(field, text) and fieldText(field). importInDialog keeps its name and signature, since it is the helper every import test goes through. Its first line becomes type(field, text), and the click and settle() stay as they are. In the add-source test, each of the five setText casts becomes a type call with the same id and the same string. The order of typing, clicking and asserting does not change, so the same toasts are checked at the same points.

The copy test decrypts the clipboard twice with `new JSONObject(MainActivity.decryptWith(clipboard(), diyKey()))`. A copiedSource() helper returning that JSONObject removes the repeat and says what the value is: the source that the tap put on the clipboard. It declares `throws Exception`, like the tests that call it, so whatever checked exceptions the JSON constructor or the decrypt call raise still pass through as before.

The quick-import test builds its link code with `System.getProperty("cmsplayer.cms.key")` inline. The share key, by contrast, already has diyKey() with a doc comment. I give the other key the same treatment, a static cmsKey() next to diyKey() that reads the same property. The test's own comment, "A bare URL encrypted with the other key", stays true, and the two keys now sit side by side where their difference is obvious.

Here is what one call gives before and after. In deleteRemovesASavedSource, two sources 甲 then 乙 are saved and the list opens. Today `row(2).findViewById(R.id.btn_item_api_delete).performClick()` clicks delete on child 2 of layout_api_list, which holds 乙. The test then expects one saved entry, 甲, and 甲 in child 2 after the rebuild. With the change, press(NEWEST_SAVED_ROW, R.id.btn_item_api_delete) resolves NEWEST_SAVED_ROW to 2 and does the same findViewById and performClick on that same child. The assertions are unchanged, and the name check reads text(row(NEWEST_SAVED_ROW), R.id.tv_item_api_name), which is child 2 again. The comment above still talks about "row 2", and that stays accurate because the constant's value is 2.

A second example is the share round trip. `shared` today is the EditText text of et_share_code. fieldText(R.id.et_share_code) performs the same cast and toString on the latest dialog, so `shared` holds the same code string. After the clear button, the check that the field is "" now reads assertEquals("", fieldText(R.id.et_share_code)). That is the same comparison on the same view. The two deletes become two press(NEWEST_SAVED_ROW, R.id.btn_item_api_delete) calls. Each one still re-reads the row from the latest dialog, so the second press finds the entry that moved up after the first delete, just as the two separate row(2) lookups do today.

There are other ways to go. One is a single helper per user intent, such as deleteNewestSaved() or selectFirstCloud(). Each of those would be used once or twice, and together they would multiply names without saying more than press plus a named row. Another is to hand dialogView a generic type so the cast disappears. But dialogView lives in the shared harness, and other test classes probably depend on its current return type, so I keep the change inside this class. Folding importInDialog into type plus a click at each call site would only lengthen the import tests, so it stays as the composite it is.

Some edge cases need a look. The new constants are private static finals used only through row(), so no other file can depend on them. The helpers are private, and importInDialog, clipboard(), row() and saved() keep their names and signatures. Nothing the tests check moves. Every assertEquals, assertTrue and assertFalse keeps its expected value and its place in the sequence. The waitFor in the status test still watches the same two views. The toasts are still read after the same clicks. The clipboard is still read right after each copy action.

The one spot that needs care is that the copy test's cloud check and custom check both go through copiedSource(). Each call reads the clipboard fresh, so the second call sees the code left by the second tap rather than a cached one. That matches the two separate decrypt expressions today, and I deliberately do not keep the first result around.

No new imports are needed. EditText, View, LinearLayout and JSONObject are already imported, and System.getProperty is standard. Once the change is made, every test in the class should pass exactly as it does now, with the same assertions on the same values. That is the real check for a refactor of a test file: the cases keep their strength while the body of each test reads as the user steps it describes.

@@ -32,11 +32,24 @@
 /** The API list, adding a source, share codes. */
 public class SourcesTest extends AppHarness {
 
+    /** Row index of the first cloud source in the API list. */
+    private static final int FIRST_CLOUD_ROW = 0;
+
+    /** Row index of the newest saved source, below the cloud rows. */
+    private static final int NEWEST_SAVED_ROW = 2;
+
     /**
      * The key for share codes of source JSON, read from a system property.
      */
     private static String diyKey() {
         return System.getProperty("cmsplayer.diy.key");
+    }
+
+    /**
+     * The key for codes that hold a bare API link, read from a system property.
+     */
+    private static String cmsKey() {
+        return System.getProperty("cmsplayer.cms.key");
     }
 
     /**
@@ -60,9 +73,37 @@
     }
 
     private View row(int index) {
-        // Child index in the latest dialog's list: 0 is the first cloud source and 2 is the newest
-        // saved source, as the tests below rely on.
+        // Child index in the latest dialog's list; FIRST_CLOUD_ROW and NEWEST_SAVED_ROW name the
+        // two positions the tests below rely on.
         return ((LinearLayout) dialogView(R.id.layout_api_list)).getChildAt(index);
+    }
+
+    /**
+     * Clicks a button or area inside one row of the latest dialog's list.
+     */
+    private void press(int index, int view) {
+        row(index).findViewById(view).performClick();
+    }
+
+    /**
+     * Decrypts the clipboard with the share key and reads it as one source object.
+     */
+    private JSONObject copiedSource() throws Exception {
+        return new JSONObject(MainActivity.decryptWith(clipboard(), diyKey()));
+    }
+
+    /**
+     * Sets the text of a field in the latest dialog.
+     */
+    private void type(int field, String text) {
+        ((EditText) dialogView(field)).setText(text);
+    }
+
+    /**
+     * Current text of a field in the latest dialog.
+     */
+    private String fieldText(int field) {
+        return ((EditText) dialogView(field)).getText().toString();
     }
 
     private List<UrlCheckItem> saved() {
@@ -74,7 +115,7 @@
      * toasts and list updates.
      */
     private void importInDialog(int field, int button, String text) throws InterruptedException {
-        ((EditText) dialogView(field)).setText(text);
+        type(field, text);
         dialogView(button).performClick();
         settle();
     }
@@ -86,14 +127,14 @@
         // and a failed check.
         activity.saveCustomApi(new UrlCheckItem("备用", server.base() + "/backup.php", " "));
         click(R.id.btn_api_new);
-        View cloud = row(0);
+        View cloud = row(FIRST_CLOUD_ROW);
         assertEquals("本地源", text(cloud, R.id.tv_item_api_name));
         assertEquals("本机的 CMS 测试源", text(cloud, R.id.tv_item_api_intro));
         // The current source shows a disabled select button, and cloud rows have no delete button.
         assertEquals("已选", text(cloud, R.id.btn_item_api_select));
         assertFalse(cloud.findViewById(R.id.btn_item_api_select).isEnabled());
         assertEquals(View.GONE, cloud.findViewById(R.id.btn_item_api_delete).getVisibility());
-        View custom = row(2);
+        View custom = row(NEWEST_SAVED_ROW);
         assertEquals("暂无介绍", text(custom, R.id.tv_item_api_intro));
         assertEquals("选择", text(custom, R.id.btn_item_api_select));
         // Both rows start on the checking label; the wait ends once each check has answered.
@@ -111,7 +152,7 @@
     public void choosingACloudSourceSavesAndLoadsIt() throws Exception {
         launch(data(), false);
         click(R.id.btn_api_new);
-        row(0).findViewById(R.id.btn_item_api_select).performClick();
+        press(FIRST_CLOUD_ROW, R.id.btn_item_api_select);
         settle();
         // Picking a cloud source also saves it as the newest saved source, then loads its first
         // page of six.
@@ -130,10 +171,10 @@
         click(R.id.btn_api_new);
         // Sources are newest first, so row 2 holds 乙; after it is deleted the list is rebuilt and
         // 甲 moves up into row 2.
-        row(2).findViewById(R.id.btn_item_api_delete).performClick();
+        press(NEWEST_SAVED_ROW, R.id.btn_item_api_delete);
         assertEquals(1, saved().size());
         assertEquals("甲", saved().get(0).name);
-        assertEquals("甲", text(row(2), R.id.tv_item_api_name));
+        assertEquals("甲", text(row(NEWEST_SAVED_ROW), R.id.tv_item_api_name));
     }
 
     @Test
@@ -141,14 +182,14 @@
         launch();
         activity.saveCustomApi(new UrlCheckItem("备用", "http://127.0.0.1:9/b.php", "自建"));
         click(R.id.btn_api_new);
-        row(0).findViewById(R.id.layout_item_text_area).performClick();
+        press(FIRST_CLOUD_ROW, R.id.layout_item_text_area);
         // The copied code decrypts with the share key to the row's name, url and intro, for cloud
         // and saved rows alike.
-        JSONObject cloud = new JSONObject(MainActivity.decryptWith(clipboard(), diyKey()));
+        JSONObject cloud = copiedSource();
         assertEquals("本地源", cloud.getString("name"));
         assertEquals(server.base() + "/api.php", cloud.getString("url"));
-        row(2).findViewById(R.id.layout_item_text_area).performClick();
-        JSONObject custom = new JSONObject(MainActivity.decryptWith(clipboard(), diyKey()));
+        press(NEWEST_SAVED_ROW, R.id.layout_item_text_area);
+        JSONObject custom = copiedSource();
         assertEquals("自建", custom.getString("intro"));
     }
 
@@ -177,7 +218,7 @@
 
         click(R.id.btn_api_new);
         // A bare URL encrypted with the other key imports as a link source with a fixed name.
-        String cmsKeyed = MainActivity.encrypt("http://127.0.0.1:9/link.php", System.getProperty("cmsplayer.cms.key"));
+        String cmsKeyed = MainActivity.encrypt("http://127.0.0.1:9/link.php", cmsKey());
         importInDialog(R.id.et_quick_import_code, R.id.btn_quick_import, cmsKeyed);
         assertEquals("直链分享", saved().get(0).name);
         assertEquals("http://127.0.0.1:9/link.php", activity.apiUrlValue);
@@ -207,18 +248,18 @@
         launch(data(), false);
         click(R.id.btn_api);
         Dialog add = dialog();
-        ((EditText) dialogView(R.id.et_api_url)).setText("http://127.0.0.1:9/a.php");
+        type(R.id.et_api_url, "http://127.0.0.1:9/a.php");
         dialogView(R.id.btn_save_api).performClick();
         // A URL without a name is refused.
         assertEquals("名称和地址不能为空", toast());
-        ((EditText) dialogView(R.id.et_api_name)).setText("新源");
-        ((EditText) dialogView(R.id.et_api_url)).setText("ftp://127.0.0.1/a");
+        type(R.id.et_api_name, "新源");
+        type(R.id.et_api_url, "ftp://127.0.0.1/a");
         dialogView(R.id.btn_save_api).performClick();
         // An ftp address isn't saved and leaves the dialog open.
         assertTrue(saved().isEmpty());
         assertTrue(add.isShowing());
-        ((EditText) dialogView(R.id.et_api_url)).setText("http://127.0.0.1:9/a.php");
-        ((EditText) dialogView(R.id.et_api_intro)).setText("我的介绍");
+        type(R.id.et_api_url, "http://127.0.0.1:9/a.php");
+        type(R.id.et_api_intro, "我的介绍");
         dialogView(R.id.btn_save_api).performClick();
         // A valid name and http URL saves the entry with its intro and closes the dialog.
         assertFalse(add.isShowing());
@@ -237,20 +278,21 @@
         activity.saveCustomApi(new UrlCheckItem("乙", "http://127.0.0.1:9/b.php", "二"));
         click(R.id.btn_share);
         // The share dialog opens already filled with a code for both saved sources.
-        String shared = ((EditText) dialogView(R.id.et_share_code)).getText().toString();
+        String shared = fieldText(R.id.et_share_code);
         dialogView(R.id.btn_copy_code).performClick();
         assertEquals(shared, clipboard());
         assertEquals("包含 2 个本地接口的密令已复制！", toast());
         dialogView(R.id.btn_clear_code).performClick();
-        assertEquals("", ((EditText) dialogView(R.id.et_share_code)).getText().toString());
+        assertEquals("", fieldText(R.id.et_share_code));
         dialogView(R.id.btn_copy_code).performClick();
         assertEquals("文本框为空，无内容可复制", toast());
         dialogView(R.id.btn_close_share).performClick();
 
         click(R.id.btn_api_new);
-        // Each delete moves the next saved source up to row 2, so two presses there remove both.
-        row(2).findViewById(R.id.btn_item_api_delete).performClick();
-        row(2).findViewById(R.id.btn_item_api_delete).performClick();
+        // Each delete moves the next saved source up to the newest saved row, so two presses
+        // there remove both.
+        press(NEWEST_SAVED_ROW, R.id.btn_item_api_delete);
+        press(NEWEST_SAVED_ROW, R.id.btn_item_api_delete);
         assertTrue(saved().isEmpty());
         dialog().dismiss();
 
